The outgoing sketch-share screen always works out its own title. It uses the matching contact's name or falls back to the raw URI username. A caller that already knows a better name for the remote party has no way to pass it in. Callers should be able to supply a display name. Existing callers must keep today's behaviour.

Today `start` and `createIntent` put only the URI into the intent. `readIntentData` then picks the title by looking up a contact by that URI, or by taking `uri.getUsername()` when no contact matches. `requestSession` formats that title into the description text. A screen that already shows the remote party under a known name, such as a name from the call itself, still ends up showing a bare username whenever the address book has no entry. The screen has no channel for a caller-supplied name.

I want to add an optional display name that travels as its own intent extra and takes precedence over the lookup. I keep the two existing signatures and have them delegate to new three-argument overloads with a null name. The call screen's `start(this, currentCall.getRemoteURI())` and the floating window's `createIntent(this, ...)` then build exactly the same intent as now. The extra is only written when a name is given, so their intents stay unchanged. I considered changing the title after the session starts, but the title is read once in `requestSession` and never again, so the name must be settled in `readIntentData`.

Null and empty names both fall back to the current contact-then-username logic. A caller passing an empty string therefore never gets a blank description. The URI is still read first and used unchanged for `createSession`, so only the displayed text differs. A test should pin down three things. The intent from the two-argument `createIntent` carries no display-name extra. A supplied non-empty name becomes the title even when a contact matches. An empty name behaves like no name.

For example, take a URI whose username is "1001" and which has no contact. Under the present lines the description is formatted with "1001". Under the new lines, the same call with no name still gives "1001". Passing "Front desk" gives "Front desk", even if a contact for that URI exists.

@@ -33,13 +33,24 @@
   private TextView descriptionView;
 
   public static void start(Context context, String uri) {
+    start(context, uri, null);
+  }
+
+  public static void start(Context context, String uri, String displayName) {
     // The uri string becomes the one element of the participant array passed to createSession.
-    context.startActivity(createIntent(context, uri));
+    context.startActivity(createIntent(context, uri, displayName));
   }
 
   public static Intent createIntent(Context context, String uri) {
+    return createIntent(context, uri, null);
+  }
+
+  public static Intent createIntent(Context context, String uri, String displayName) {
     Intent intent = new Intent(context, SketchSharedOutgoingActivity.class);
     intent.putExtra("com.meldevo.beam.EXTRA_URI", uri);
+    if (displayName != null) {
+      intent.putExtra("com.meldevo.beam.EXTRA_DISPLAY_NAME", displayName);
+    }
     return intent;
   }
 
@@ -84,6 +95,12 @@
 
   private void readIntentData() {
     uri = new Uri(getIntent().getStringExtra("com.meldevo.beam.EXTRA_URI"));
+    // A name supplied by the caller wins over the contact lookup; null or empty falls back to it.
+    String displayName = getIntent().getStringExtra("com.meldevo.beam.EXTRA_DISPLAY_NAME");
+    if (displayName != null && displayName.length() > 0) {
+      title = displayName;
+      return;
+    }
     Contact contact = ContactHelper.getContactByAndroidUri(getContentResolver(), uri);
     if (contact != null) {
       title = contact.displayName;
